On the settle-in payment screen, the chosen duration easily drifts from what the boxes show. Tapping a row's check box directly toggles it without changing the stored choice. Rows scrolled off screen keep whatever tick their view last had. A reload that comes back empty makes later row taps crash. After the activity is recreated, the choice is lost.

The screen should behave as a dependable single choice: the tick shown always matches the duration that will be paid for, and the choice survives scrolling, list reloads and recreation.

Today the selected duration lives in two places that are only loosely tied. nowSelTimeId holds the id. The cb_in_time boxes in the rows hold the visual tick. onItemClick is the only code that keeps them together. It walks positions 0 to chooseBeans.size() - 1, asks the adapter for each row's box through getViewByPosition, and skips any row whose view is null because it is off screen. So the tick state is written straight into views, and the RecyclerView then recycles those views.

The first consequence is recycling. When the user ticks row 1 and scrolls a long list, the view that carried the tick is reused for another position. Nothing sets its box again unless the adapter's own binding happens to. A row that was off screen during the tap was skipped by the loop, so it keeps any old tick. The result can be two ticked rows, or a ticked row that is not the one nowSelTimeId points at. Whatever the user sees, the pay button sends nowSelTimeId.

The second consequence is the check box itself. initData registers tv_in_time_sel and cb_in_time as child click views, but only an item click listener is set. A compound button toggles itself on a tap, so tapping the box directly flips it without reaching onItemClick. The user can untick the selected row, or tick a second one, and nowSelTimeId does not change. Any child click binding the adapter does is probably only active once a child listener exists, so today those ids add nothing.

The third problem is in showIntoLengthInfo. It assigns the parse result to chooseBeans before checking it. A reload that parses to null or an empty list leaves the old rows on screen but sets chooseBeans to null or empty. The next tap runs chooseBeans.size() or chooseBeans.get(position) and throws. The comment on that method says the list stays untouched, which is true of the adapter but not of the backing field.

The fourth problem is recreation. nowSelTimeId is a plain field. After the activity is recreated, initData requests the order amount and the entry type again, and the durations arrive again, but the choice is gone. The pay method boxes are compound buttons with ids and probably restore their own checked state, so only the duration needs saving.

My plan is to make nowSelTimeId the single source of truth and derive every visible tick from it. One private helper sets a single row's box from the current data: it compares nowSelTimeId with chooseBeans.get(position).id, where the position comes from recyclerView.getChildAdapterPosition. It runs in two places. An OnChildAttachStateChangeListener calls it whenever a row comes on screen, and that covers recycling and rows rebuilt after setList. The selection path calls it for every child currently attached. Iterating the RecyclerView's children rather than the data positions is simpler than getViewByPosition. It also stops caring which rows are on screen, because off-screen rows are corrected when they attach.

I considered keeping the tick in the data and calling notifyItemChanged. But InTimeSelAdapter's binding is not something this screen controls, and ChooseBean has no selection flag I can rely on. Because change animations are switched off, a notified row may also be rebound in place without a fresh attach. Deriving the tick in the activity from nowSelTimeId avoids all of that and keeps the adapter untouched.

For the box-toggling problem, I add a child click listener that calls the same selection method as onItemClick. A tap on the box still toggles it first, but the selection method then sets it again from nowSelTimeId, so a tap on the already selected box leaves it ticked. A tap on the label takes the same path. onItemClick stays the public entry, because the class still implements OnItemClickListener and registers itself. It now just forwards the position. The selection method ignores positions outside chooseBeans, which also protects against a tap arriving while no list is loaded.

Selection by id rather than position matters for reloads and recreation. showIntoLengthInfo now parses into a local list and returns early when it is null or empty, so chooseBeans and the adapter stay consistent. When a real list arrives, I look up nowSelTimeId in it. If the id is no longer offered, I clear it so a stale duration cannot be sent to getIntoPay. If it is still there, the adapter gets the new list and the kept row is scrolled into view. The new rows take their tick as they attach.

Saving state is a small onSaveInstanceState override that stores nowSelTimeId under a private key. initData reads it back when savedInstanceState is not null. That assumes the base activity passes the bundle through to initData, which it probably does since the signature carries it. The restored id is not trusted on its own. The pay button no longer checks nowSelTimeId == null. It asks whether the id matches a row of the loaded list, so a restored choice only counts once the durations have arrived and still contain it. The toast text "请选择时长" stays the same.

Two examples show the difference. Suppose there are three rows with ids "a", "b", "c", the user ticks row 1, and row 0 is scrolled out and back. Today row 0's recycled view may show a tick from whatever it displayed last, while nowSelTimeId is "b". With the new lines, row 0's box is set on attach from "b" versus "a", so it shows unticked, and only row 1 is ticked. Now suppose the data reloads as "[]" after the user picked "b". Today chooseBeans becomes empty while rows "a", "b", "c" are still shown, and the next tap throws in chooseBeans.get. With the new lines the method returns early, chooseBeans keeps the three rows, and taps keep working.

The edge cases are these. The empty view from setEnterType occupies position 0 when the list is empty. The helper returns early there because chooseBeans is null or the position is out of range, and the empty layout has no cb_in_time anyway. During a rebuild, getChildAdapterPosition returns NO_POSITION for invalidated holders, which the helper also skips. A null id in the data can never match, because the comparison starts from a non-null nowSelTimeId. Like the old onItemClick, the code assumes the adapter has no header rows, so adapter positions equal data positions.

The comments must follow the code. The file's header, the javadoc on the RecyclerView field, nowSelTimeId and chooseBeans, the comment on the pay check and the one in showIntoLengthInfo all describe onItemClick as the only writer or null as the only unset state, and they get updated. Callers do not change: ID keeps its name and value, and the starting intent is read the same way.

A test should pin down several behaviours. After tapping a row's box twice, it stays ticked and its id is the one sent. After scrolling, exactly one visible box is ticked. An empty reload keeps the rows tappable. A reload without the chosen id makes the pay button show the duration toast. A recreated activity with the same list keeps the choice and can pay without another tap.

@@ -2,8 +2,9 @@
  * Runs the settle-in payment screen, where the user picks a duration from a list and a pay method,
  * then pays through Alipay. initData reads the order id from the intent and asks the presenter for
  * the order amount and the entry type. setEnterType then requests the duration options, which
- * arrive in showIntoLengthInfo and fill the list. Tapping a row stores its id in nowSelTimeId, and
- * the pay button sends it with the order id to getIntoPay. The answer reaches showIntoPayInfo,
+ * arrive in showIntoLengthInfo and fill the list. Tapping a row or its check box stores its id in
+ * nowSelTimeId, which also survives recreation and list reloads as long as the id is still offered,
+ * and the pay button sends it with the order id to getIntoPay. The answer reaches showIntoPayInfo,
  * which calls presenter.pay; payCallBack then starts Alipay, and on success the presenter is told
  * and a dial dialog ends the flow.
  */
@@ -60,6 +61,11 @@
      */
     public static String ID = "into_id";
 
+    /**
+     * Saved-state key for the chosen duration id, so a recreated screen keeps the user's choice.
+     */
+    private static final String STATE_SEL_TIME_ID = "state_sel_time_id";
+
     @BindView(R.id.btn_pay)
     Button btnPay;
     @BindView(R.id.rl_alipay)
@@ -73,8 +79,8 @@
     @BindView(R.id.tv_in_time)
     TextView tv_in_time;
     /**
-     * Lists the duration options; each row carries a cb_in_time check box that onItemClick
-     * toggles.
+     * Lists the duration options; each row carries a cb_in_time check box whose state is derived
+     * from nowSelTimeId whenever the row is attached, so recycled rows never show a stale tick.
      */
     @BindView(R.id.rv_in_time)
     RecyclerView recyclerView;
@@ -91,8 +97,9 @@
      */
     private String order_id;
     /**
-     * Id of the chosen duration, set by onItemClick; it stays null until a row is tapped, and
-     * while null the pay button only shows a toast.
+     * Id of the chosen duration, set by selectTime; it stays null until a row is tapped, is
+     * restored from saved state, and is cleared when a reloaded list no longer offers it. While it
+     * does not match a row of the current list the pay button only shows a toast.
      */
     private String nowSelTimeId;
     /**
@@ -101,7 +108,8 @@
      */
     private String id;
     /**
-     * Rows currently shown in the list, so the positions onItemClick receives index into it.
+     * Rows currently shown in the list, so the positions the click listeners receive index into
+     * it; an empty or unparsable reload leaves it, like the list, unchanged.
      */
     private List<EnterTypeBean.ChooseBean> chooseBeans;
     OrderPayBean orderPayBean;
@@ -139,8 +147,27 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         //设置item点击监听事件
         inTimeSelAdapter.addChildClickViewIds(R.id.tv_in_time_sel, R.id.cb_in_time);
-        // Item taps go to onItemClick, which does the single-choice selection.
+        // Item taps go to onItemClick; taps on the label or the check box itself go through the
+        // child listener. Both end in selectTime, so the box never toggles on its own.
         inTimeSelAdapter.setOnItemClickListener(this);
+        inTimeSelAdapter.setOnItemChildClickListener((adapter, view, position) -> selectTime(position));
+        // Rows are recycled while scrolling; every row that comes (back) on screen takes its tick
+        // from nowSelTimeId instead of keeping whatever its view showed before.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                syncRowCheck(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        // A recreated screen keeps the duration chosen before; it is checked against the list
+        // once the durations arrive again.
+        if (savedInstanceState != null) {
+            nowSelTimeId = savedInstanceState.getString(STATE_SEL_TIME_ID);
+        }
         //获取订单信息
         id = getIntent().getStringExtra(ID);
         // Without an id no amount is requested, and the pay button later does nothing.
@@ -168,8 +195,8 @@
                 if (cbAlipay.isChecked() || cbUnionpay.isChecked()) {
                     //判断是否选择了时间
                     if(StringUtils.checkString(id)){
-                        // nowSelTimeId stays null until a duration row is tapped.
-                        if(nowSelTimeId == null){
+                        // A restored or stale id only counts once the loaded list offers it.
+                        if(findChoosePosition(nowSelTimeId) == RecyclerView.NO_POSITION){
                             MyToastUtils.showShort("请选择时长");
                             return;
                         }
@@ -233,6 +260,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
+    /**
+     * Keeps the chosen duration across recreation; the pay method boxes keep their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEL_TIME_ID, nowSelTimeId);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -302,11 +338,21 @@
     //展示时长信息
     @Override
     public void showIntoLengthInfo(String data) {
-        // Parses the JSON array text into duration rows; a null or empty result leaves the list
-        // untouched.
-        chooseBeans = GsonUtils.parseJsonArrayWithGson(data, EnterTypeBean.ChooseBean.class);
-        if (chooseBeans != null && chooseBeans.size() > 0) {
-            inTimeSelAdapter.setList(chooseBeans);
+        // Parses the JSON array text into duration rows; a null or empty result leaves both the
+        // list and chooseBeans untouched, so taps on the rows still shown keep working.
+        List<EnterTypeBean.ChooseBean> parsed = GsonUtils.parseJsonArrayWithGson(data, EnterTypeBean.ChooseBean.class);
+        if (parsed == null || parsed.isEmpty()) return;
+        chooseBeans = parsed;
+        // A choice the new list no longer offers is dropped rather than sent to getIntoPay.
+        int selPosition = findChoosePosition(nowSelTimeId);
+        if (selPosition == RecyclerView.NO_POSITION) {
+            nowSelTimeId = null;
+        }
+        inTimeSelAdapter.setList(chooseBeans);
+        // Rows rebuilt by setList take their tick when attached; a kept choice is scrolled into
+        // view so the user sees what will be paid for.
+        if (selPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selPosition);
         }
     }
 
@@ -342,20 +388,46 @@
     //选择时长
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-        // Walks every row, checking the box at the tapped position and clearing the rest; for a
-        // tap on position 1 of three rows, row 1 becomes checked and rows 0 and 2 unchecked.
+        selectTime(position);
+    }
+
+    /**
+     * Single-choice selection shared by row taps and taps on a row's label or check box. The id
+     * comes from the data, so it is set even when the tapped row's box is off screen; the boxes on
+     * screen are then redrawn from it, and rows scrolled in later follow in syncRowCheck. For a
+     * tap on position 1 of three rows, row 1 becomes checked and rows 0 and 2 unchecked.
+     */
+    private void selectTime(int position) {
+        if (chooseBeans == null || position < 0 || position >= chooseBeans.size()) return;
+        nowSelTimeId = chooseBeans.get(position).id;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            syncRowCheck(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Sets one row's check box from nowSelTimeId. Rows without a valid position (such as the
+     * empty view or rows being rebuilt) and rows without a box are left alone.
+     */
+    private void syncRowCheck(View row) {
+        if (row == null || chooseBeans == null) return;
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION || position >= chooseBeans.size()) return;
+        AppCompatCheckBox checkBox = row.findViewById(R.id.cb_in_time);
+        if (checkBox == null) return;
+        String rowId = chooseBeans.get(position).id;
+        checkBox.setChecked(nowSelTimeId != null && nowSelTimeId.equals(rowId));
+    }
+
+    /**
+     * Position of the duration with the given id in the current list, or RecyclerView.NO_POSITION
+     * when the id is null, the list has not arrived yet or no row carries it.
+     */
+    private int findChoosePosition(String timeId) {
+        if (timeId == null || chooseBeans == null) return RecyclerView.NO_POSITION;
         for (int i = 0; i < chooseBeans.size(); i++) {
-            AppCompatCheckBox viewByPosition = (AppCompatCheckBox) baseQuickAdapter.getViewByPosition(i, R.id.cb_in_time);
-            // A row that is off screen has no view.
-            if (viewByPosition == null) continue;
-            if (position == i) {
-                viewByPosition.setChecked(true);
-            } else {
-                viewByPosition.setChecked(false);
-            }
-        }
-        // The id comes from the data, not the views, so it is set even when the tapped row's box
-        // was not found.
-        nowSelTimeId = chooseBeans.get(position).id;
+            if (timeId.equals(chooseBeans.get(i).id)) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
